The title in a product item can end up at the wrong size when its selection changes while an earlier size animation is still playing. An instant deselect during a select animation shrinks the title for a moment, then the animation grows it back to the selected size. An animated deselect made right after an animated select can be ignored entirely, with the same result. The title should always settle at the size of the latest selection, whichever way it was requested. Final sizes, the 200ms duration and existing calls should stay as they are.

The file's opening comment promises that the plain and the animated selection paths end at the same sizes, so mixing them leaves the title consistent. That holds only if each change finishes before the next begins. The animated path builds a ValueAnimator, starts it and keeps no reference to it. From then on nothing can stop it, and for 200ms it writes a text size on every frame, whatever has happened to the selection in the meantime.

The first failure is an instant change during an animation. The setSelected override computes the target and applies it once with COMPLEX_UNIT_PX, but it knows nothing about a running animator. The non-animated branch of the animated function has the same gap. The next frame simply overwrites the size just set, and the animator's last frame leaves the title at the size for the old state.

Suppose the density is 3 and the dp extension, as its use here suggests, converts to pixels, so 12dp is 36 and 20dp is 60. An animated select starts at 36. Halfway through, at 100ms, the default interpolator puts the title at 48. If the item is now deselected through setSelected, the present lines set 36, the following frame writes something above 48, and the title finishes at 60 on an item that is not selected. With the running animator cancelled first, 36 is written and nothing comes after it.

The second failure is quieter and comes from the check that skips the animator when the title already has its target size. Take an animated select followed at once by an animated deselect, before any frame has moved the text. The size is still 36 and the target for deselecting is 36, so the present code decides there is nothing to do. The select animator is still alive, though, and carries the title to 60. The check is sound for a title at rest, but it misreads a title that merely has not moved yet.

Both failures have one cause: a newer selection does not take ownership of the title size from the older one. So I want the view to remember the animator it started, and every resize to cancel it before doing anything else. Cancelling rather than ending is the right call, because ending would jump the title to the old target first, and an animated reversal would then start from that far end instead of from where the text currently stands. Cancelling leaves the size as it is, which is exactly the start value the next animation needs.

Order matters within that. The cancel has to come before the comparison with the target, not only before a new animator is started. If it sat inside the branch that starts an animation, the early skip would still leave the old animator running and the second example would still end at 60. With the cancel first, that example reads 36, finds the target is 36, returns, and the title really does stay at 36.

I could put the cancel into each of the two loops, but the target size expression already exists twice, and a rule that must hold on every path is better kept in one place. A private helper that takes the selected state and whether to animate can hold the cancel, the target, the skip and the animator. Both loops then call it from the branch that already recognises the title, so the way children receive their selected flag is untouched. An alternative would be to have the update listener check the current selection and drop stale values, but then old animators would keep ticking and a select, deselect, select sequence could let the first one write again.

Other cases come out well. Reversing an animation halfway starts a new 200ms run from 48 down to 36, with a single animator instead of two writing in the same frames. Repeating an animated select halfway restarts from the current size and still ends at 60. Cancelling an animator that has already finished does nothing, so the reference needs no end listener to clear it; replacing it on the next resize is enough. The view holds on to one finished animator at most, which is cheap.

For callers nothing changes in shape. BuyTokenFragment creates these items and checks for the type among children, and the token dialog test casts container children to it; neither depends on how the animator is managed. What a user can notice is only that a late change now wins. The opening comment and the one above setSelected should say that a running animation is stopped, since that is now what makes the consistency claim true.

A test should pin both sequences. One starts an animated select, advances part of the 200ms, sets the plain selection to false, then advances well past the end and expects the 12dp size. The other issues an animated select and an animated deselect without advancing time in between, and expects the same. I would add a halfway animated reversal that ends at 12dp, and a lone animated select that still reaches 20dp, so the cancel cannot accidentally stop the animation it is meant to make room for.

@@ -3,7 +3,8 @@
  * every direct child of the inflated layout. Selecting an item makes the title text 20dp, and
  * deselecting makes it 12dp. The plain setSelected override applies this size at once.
  * setSelectedAnimated can instead animate to the same size over 200ms. Both paths end at the same
- * sizes, so mixing them leaves the title consistent.
+ * sizes, and each stops an animation that is still running, so the latest selection always decides
+ * the final title size.
  */
 package com.tordeno.yesaipro.ui.token.view
 
@@ -29,6 +30,12 @@
     val binding =
         ViewSukItemBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The last animation started on the title size, possibly already finished. It is cancelled on
+     * every resize, so it can never write over the size of a newer selection.
+     */
+    private var titleSizeAnimator: ValueAnimator? = null
+
 
     init {
         addView(binding.root)
@@ -41,31 +48,41 @@
         binding.root.children.forEach {
             it.isSelected = selected
             if (it == binding.titleText) {
-                // Compared against textSize, which is in pixels, so every size here is applied
-                // with COMPLEX_UNIT_PX.
-                val targetSize = if (selected) 20f.dp else 12f.dp
-                if (animated) {
-                    val startSize = binding.titleText.textSize
-                    // Skips the animator when already at the target, e.g. reselecting an item that
-                    // is already selected.
-                    if (startSize != targetSize) {
-                        ValueAnimator.ofFloat(startSize, targetSize).apply {
-                            duration = 200
-                            addUpdateListener { animation ->
-                                binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (animation.animatedValue as Float))
-                            }
-                            start()
-                        }
-                    }
-                } else {
-                    binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
-                }
+                resizeTitle(selected, animated)
             }
         }
     }
 
 
 
+
+    /**
+     * Brings the title to the size for the given state. The previous animation is cancelled before
+     * textSize is read: the title may still be at targetSize while that animation is about to move
+     * it away.
+     */
+    private fun resizeTitle(selected: Boolean, animated: Boolean) {
+        titleSizeAnimator?.cancel()
+        titleSizeAnimator = null
+        // Compared against textSize, which is in pixels, so every size here is applied with
+        // COMPLEX_UNIT_PX.
+        val targetSize = if (selected) 20f.dp else 12f.dp
+        if (!animated) {
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+            return
+        }
+        val startSize = binding.titleText.textSize
+        // Skips the animator when already at the target, e.g. reselecting an item that is already
+        // selected.
+        if (startSize == targetSize) return
+        titleSizeAnimator = ValueAnimator.ofFloat(startSize, targetSize).apply {
+            duration = 200
+            addUpdateListener { animation ->
+                binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (animation.animatedValue as Float))
+            }
+            start()
+        }
+    }
 
     // 数据绑定方法
     fun setData(productBean: ProductBean) {
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Any direct selection change resizes the title instantly, with no animation.
+     * Any direct selection change resizes the title instantly, with no animation, and stops one
+     * that is still running.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -83,8 +101,7 @@
         binding.root.children.forEach {
             it.isSelected = selected
             if (it == binding.titleText) {
-                val targetSize = if (selected) 20f.dp else 12f.dp
-                binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+                resizeTitle(selected, animated = false)
             }
         }
     }
